The transport screen handles its download and upload tabs through hand-written branches on the pager page. Delete, select-all, the multi-select switch, child lookup and the indicators each repeat the same logic for page 0 and page 1. The delete flow is the worst case, because its loading and cleanup steps exist in four copies, so a change to one tab can easily miss the other. Restructure the screen so that everything specific to a tab is stated in one place and the shared flow exists once. What the user sees, and what other code can call or receive, must stay as it is.

The screen has two tabs, and nearly every action in TransportFragment asks which of them is current. deleteSelectedItems, setSelectAll and setMultiSelectMode each look up the pager by id, compare currentItem with 0, then compare it with 1, and call the same kind of method on a differently typed child. The indicator code and the indicator clicks repeat the pair again with literal indexes.

The cause is that a tab is not represented anywhere. Its index, its indicator view, its label, its child type and its delete call are spread over the methods that need them. The only link between them is the order in which onPreload adds the two children to transportFragments, and the comment there has to warn that the getters and the page checks rely on that order.

deleteSelectedItems shows the cost most clearly. Restoring loading_text, cancelling the loading dialog and leaving multi-select mode is written four times: on success and on error, for each of the two lists. The only real differences between the branches are deleteDownload against deleteUpload, and the ActionPayload(5, "") event that only a successful download deletion posts. That difference is easy to overlook among so many identical lines.

I want one private description per tab, held in a list whose position is the pager index. A small abstract inner class, TransportTab, carries the indicator id, the label, the child lookup and the delete flow, while DownloadTab and UploadTab supply what differs. An inner class suits this because the tab needs the fragment's own childFragmentManager, requireView, baseActivity and bindToLifecycle, and none of this should be visible outside the screen.

The code suggests a lighter alternative, which is to keep the branches and extract only the delete cleanup into a helper. That removes the four copies but leaves the index checks in the three action methods, along with the paired getters and indicator lines. Another option is a shared interface on DownloadFragment and UploadFragment. That would be tidy, but it means changing both children and probably renaming or wrapping their delete methods, so I prefer to keep the work inside this screen.

The delete streams need some care with types. Today deleteDownload() and deleteUpload() are each composed with bindToLifecycle() and subscribed with two consumers. I do not want a shared method that takes the stream as a parameter, because it would have to name a reactive type that this code never states. Instead each tab keeps the same call chain in startDelete and receives the success and error consumers, so the chain resolves just as it does now and only the consumers are shared.

Order matters in the download success path. The event is posted first, then the loading text is restored, then the dialog is cancelled, and finally multi-select mode is left. The new success consumer calls onDeleted and then finishDelete, and only DownloadTab overrides onDeleted, to post ActionPayload(5, ""). The sequence is therefore unchanged, the upload list still posts nothing, and a failed deletion on either tab goes straight to finishDelete.

Take a confirmed delete with currentItem equal to 1. The present code fails the comparison with 0, passes the comparison with 1, fetches the upload child, shows the loading dialog with loading_to_delete and subscribes to deleteUpload(). Under the new code, tabs.getOrNull(1) gives the upload entry, whose deleteSelected fetches the same child, shows the same dialog and subscribes to the same stream. If the child is null, both versions return before they touch the loading dialog.

An index outside the two tabs also has to behave as before. With index 2, the present setIndicatorSelected evaluates index == 0 and index == 1 as false and clears both indicators. Comparing each position in tabs with 2 gives the same two false values. For the actions, getOrNull returns null for a page without an entry, so the safe call does nothing, just as both branches do nothing today.

Child lookup must keep its preference order. The getters first search childFragmentManager.fragments by type and fall back to the instance in transportFragments, or to null before that list exists. This is worth preserving, because the fragment manager may hold a child that is not the instance in the list, most likely after the screen is restored. The shared lookup does the same with type.isInstance. In the fallback it searches the list by type rather than by index, which finds the same instance because the list holds exactly one child of each type.

Construction deserves a check too. The program obtains this fragment through ARouter with the path /transport/TransportFragment, so it has to be constructible without any view being ready. The tabs list is built in a property initializer, but the tab constructors only store a class and two resource ids. The indicator, the child and the pager are all resolved on each access, which also means no view is held across view recreation.

The click handler needs one small adjustment. The two indicator branches become a lookup of v.id among the tab indicator ids, and the tap moves the pager only when a match exists and multiSelectMode is false. A tap on iv_transport_upload outside multi-select mode still calls onIndexSelected(1), and the same tap inside the mode is still ignored. An unrelated id gives -1 from indexOfFirst and is ignored, as it is by the present when.

There is one gap that I am leaving alone deliberately. The subscription has consumers only for a value and for an error, so a stream that completes without a value runs neither cleanup, both now and afterwards. Changing that would alter when the loading dialog closes, which goes beyond a restructuring that promises the same behaviour. With the cleanup in one method, it becomes much simpler to address separately.

Tests should pin the points where the two tabs could be confused. On page 0, a successful delete posts exactly one ActionPayload, cancels the loading dialog and leaves multi-select mode. On page 1, the same holds without the event, and on both pages an error performs the cleanup and posts nothing. I would also check that select-all reaches only the child on the current page, that each indicator selects its own page outside multi-select mode, and that neither moves the pager inside it.

@@ -2,8 +2,8 @@
  * Puts a download list and an upload list on two tabs of a pager and runs one multi-select mode
  * across them. onPreload builds the two child fragments once and wires the pager, so swipes update
  * the indicators, while indicator taps move the pager only outside multi-select mode. Select,
- * select-all and delete actions go only to the child on the current pager page, found through the
- * downloadFragment and uploadFragment getters. Deleting starts after the clear-all dialog is
+ * select-all and delete actions go only to the child on the current pager page, reached through
+ * its TransportTab entry in the tabs list. Deleting starts after the clear-all dialog is
  * confirmed, shows a loading dialog while the child's delete stream runs, and leaves multi-select
  * mode whether that stream succeeds or errors.
  */
@@ -59,6 +59,21 @@
     private var showClearDialog = false
 
     /**
+     * The position in this list is the pager index, so the order must match TAB_DOWNLOAD and
+     * TAB_UPLOAD.
+     */
+    private val tabs: List<TransportTab<*>> = listOf(DownloadTab(), UploadTab())
+
+    private val transportPager: NoScrollViewPager
+        get() = requireView().findViewById<NoScrollViewPager>(R.id.vp_transport)
+
+    /**
+     * The tab on the current pager page, or null when that page has no entry in tabs.
+     */
+    private val currentTab: TransportTab<*>?
+        get() = tabs.getOrNull(transportPager.currentItem)
+
+    /**
      * Keeps the indicators in step with page changes from any source, including swipes, not only
      * indicator taps.
      */
@@ -74,14 +89,11 @@
 
     override fun onPreload() {
         super.onPreload()
-        // The children and adapter are created only on the first preload and reused later, so the
-        // insertion order fixes index 0 as download and 1 as upload, which the getters and page
-        // checks rely on.
+        // The children and adapter are created only on the first preload and reused later. The
+        // children follow the order of tabs, so a page index and a tabs index always match.
         if (transportFragments == null) {
-            transportFragments = ArrayList<BaseFragment>(2)
-            transportFragments!!.add(DownloadFragment.newInstance())
-            transportFragments!!.add(UploadFragment.newInstance())
-            requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).adapter = object : FragmentPagerAdapter(childFragmentManager) {
+            transportFragments = tabs.mapTo(ArrayList<BaseFragment>(tabs.size)) { it.createChild() }
+            transportPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return transportFragments!![position]
                 }
@@ -92,11 +104,11 @@
             }
         }
         // Removing before adding stops repeated preloads from registering the same listener twice.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).removeOnPageChangeListener(pageChangeListener)
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).addOnPageChangeListener(pageChangeListener)
+        transportPager.removeOnPageChangeListener(pageChangeListener)
+        transportPager.addOnPageChangeListener(pageChangeListener)
         // Every preload resets both the pager and the indicators to the download tab.
-        onIndexSelected(0)
-        setIndicatorSelected(0)
+        onIndexSelected(TAB_DOWNLOAD)
+        setIndicatorSelected(TAB_DOWNLOAD)
     }
 
     override fun createView(): View {
@@ -107,16 +119,15 @@
         super.initViews()
         // Swiping starts enabled; setMultiSelectMode turns it off while selecting and back on
         // afterwards.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).setScrollable(true)
-        val download = requireView().findViewById<IndicatorView>(R.id.iv_transport_download)
-        download.setIndicatorText(R.string.transport_download)
-        val upload = requireView().findViewById<IndicatorView>(R.id.iv_transport_upload)
-        upload.setIndicatorText(R.string.transport_upload)
+        transportPager.setScrollable(true)
         requireView().findViewById<TextView>(R.id.tv_all_select).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_multi_select).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        download.setOnClickListener(this)
-        upload.setOnClickListener(this)
+        for (tab in tabs) {
+            val indicator = tab.indicator
+            indicator.setIndicatorText(tab.textId)
+            indicator.setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
@@ -131,11 +142,10 @@
             R.id.tv_cancel -> {
                 setMultiSelectMode(false)
             }
-            R.id.iv_transport_download -> {
-                if (!multiSelectMode) onIndexSelected(0)
-            }
-            R.id.iv_transport_upload -> {
-                if (!multiSelectMode) onIndexSelected(1)
+            else -> {
+                // The tab indicators are matched by id; any other view is ignored.
+                val index = tabs.indexOfFirst { it.indicatorId == v.id }
+                if (index >= 0 && !multiSelectMode) onIndexSelected(index)
             }
         }
     }
@@ -171,7 +181,7 @@
     override fun onIndexSelected(index: Int) {
         // Passing false jumps straight to the page without smooth scrolling; the page change
         // listener then updates the indicators.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).setCurrentItem(index, false)
+        transportPager.setCurrentItem(index, false)
     }
 
     /**
@@ -183,92 +193,26 @@
         showClearAllDialog()
     }
 
-    @SuppressLint("CheckResult")
     private fun deleteSelectedItems() {
-        // The list to delete depends only on the pager page at confirm time, 0 for download and 1
-        // for upload; if that child is not found, nothing happens and no loading dialog shows.
-        if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 0) {
-            val downloadFragment = downloadFragment
-            if (downloadFragment != null) {
-                baseActivity.setLoadingText(getString(R.string.loading_to_delete))
-                baseActivity.showLoadingDialog()
-                // bindToLifecycle ties the subscription to this fragment's lifecycle. On success
-                // the loading text goes back to the default before the dialog is cancelled.
-                downloadFragment.deleteDownload().compose(bindToLifecycle()).subscribe(object : Consumer<Boolean> {
-                    override fun accept(b: Boolean) {
-                        // Only a download deletion posts this ActionPayload to the event bus.
-                        EventBus.getDefault().post(ActionPayload(5, ""))
-                        baseActivity.setLoadingText(getString(R.string.loading_text))
-                        baseActivity.cancelLoadingDialog()
-                        setMultiSelectMode(false)
-                    }
-                }, Consumer<Throwable> {
-                    // The error path runs the same cleanup, so the loading dialog is closed and
-                    // selection mode is left after a failed delete too.
-                    baseActivity.setLoadingText(getString(R.string.loading_text))
-                    baseActivity.cancelLoadingDialog()
-                    setMultiSelectMode(false)
-                })
-            }
-        } else if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 1) {
-            val uploadFragment = uploadFragment
-            if (uploadFragment != null) {
-                baseActivity.setLoadingText(getString(R.string.loading_to_delete))
-                baseActivity.showLoadingDialog()
-                uploadFragment.deleteUpload().compose(bindToLifecycle()).subscribe(object : Consumer<Boolean> {
-                    override fun accept(b: Boolean) {
-                        baseActivity.setLoadingText(getString(R.string.loading_text))
-                        baseActivity.cancelLoadingDialog()
-                        setMultiSelectMode(false)
-                    }
-                }, Consumer<Throwable> {
-                    baseActivity.setLoadingText(getString(R.string.loading_text))
-                    baseActivity.cancelLoadingDialog()
-                    setMultiSelectMode(false)
-                })
-            }
-        }
+        // The list to delete depends only on the pager page at confirm time.
+        currentTab?.deleteSelected()
+    }
+
+    /**
+     * Both outcomes of a delete end here, so the loading dialog is closed and selection mode is
+     * left after a failed delete too.
+     */
+    private fun finishDelete() {
+        // The loading text goes back to the default before the dialog is cancelled.
+        baseActivity.setLoadingText(getString(R.string.loading_text))
+        baseActivity.cancelLoadingDialog()
+        setMultiSelectMode(false)
     }
 
     private fun setSelectAll(select: Boolean) {
         // Only the child on the current page is toggled; the other tab keeps its selection.
-        if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 0) {
-            val downloadFragment = downloadFragment
-            downloadFragment?.setSelectAll(select)
-        } else if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 1) {
-            val uploadFragment = uploadFragment
-            uploadFragment?.setSelectAll(select)
-        }
-    }
-
-    /**
-     * 优先取已添加的子Fragment，否则取列表中的实例
-     */
-    private val downloadFragment: DownloadFragment?
-        get() {
-            // A DownloadFragment held by the child fragment manager comes first; otherwise the
-            // getter falls back to the list built in onPreload, or null before it exists.
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is DownloadFragment) {
-                    return fragment
-                }
-            }
-            // Index 0 holds the DownloadFragment because onPreload adds it first.
-            return if (transportFragments != null) transportFragments!![0] as DownloadFragment else null
-        }
-
-    private val uploadFragment: UploadFragment?
-        get() {
-            val fragments = childFragmentManager.fragments
-            for (fragment in fragments) {
-                if (fragment is UploadFragment) {
-                    return fragment
-                }
-            }
-            // Index 1 holds the UploadFragment because onPreload adds it second.
-            return if (transportFragments != null) transportFragments!![1] as UploadFragment else null
-        }
+        currentTab?.setSelectAll(select)
+    }
 
 
     /**
@@ -276,16 +220,15 @@
      * 包括其他手段（手势等）改变的ViewPager
      */
     private fun setIndicatorSelected(index: Int) {
-        // For index 0 or 1 exactly one indicator is selected; any other index clears both.
-        requireView().findViewById<IndicatorView>(R.id.iv_transport_download).setIndicatorSelected(index == 0)
-        requireView().findViewById<IndicatorView>(R.id.iv_transport_upload).setIndicatorSelected(index == 1)
+        // For an index in tabs exactly one indicator is selected; any other index clears them all.
+        tabs.forEachIndexed { position, tab -> tab.indicator.setIndicatorSelected(index == position) }
     }
 
     private fun setMultiSelectMode(multiSelect: Boolean) {
         multiSelectMode = multiSelect
         // Leaving the mode also resets select-all, so the button shows the select text again.
         if (!multiSelectMode) onToggled(false)
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).setScrollable(!multiSelectMode)
+        transportPager.setScrollable(!multiSelectMode)
         // In the mode the multi-select icon hides and the select-all and cancel controls show;
         // outside it, the reverse.
         requireView().findViewById<ImageView>(R.id.iv_multi_select).visibility = if (multiSelectMode) View.GONE else View.VISIBLE
@@ -299,13 +242,7 @@
 
         // Only the child on the current page gets the mode change; swiping and indicator taps are
         // disabled while in the mode.
-        if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 0) {
-            val downloadFragment = downloadFragment
-            downloadFragment?.setMultiSelectMode(multiSelect)
-        } else if (requireView().findViewById<NoScrollViewPager>(R.id.vp_transport).currentItem == 1) {
-            val uploadFragment = uploadFragment
-            uploadFragment?.setMultiSelectMode(multiSelect)
-        }
+        currentTab?.setMultiSelectMode(multiSelect)
 
     }
 
@@ -357,4 +294,97 @@
      * is never reassigned afterwards.
      */
     private var transportFragments: ArrayList<BaseFragment>? = null
+
+    /**
+     * One tab of the pager: its indicator, its child and the actions the screen sends to it. Views
+     * and child are looked up on each access, so a tab can be built before the view exists.
+     */
+    private abstract inner class TransportTab<T : BaseFragment>(
+            private val type: Class<T>,
+            val indicatorId: Int,
+            val textId: Int
+    ) {
+        val indicator: IndicatorView
+            get() = requireView().findViewById<IndicatorView>(indicatorId)
+
+        /**
+         * 优先取已添加的子Fragment，否则取列表中的实例
+         */
+        protected val child: T?
+            get() {
+                // The result is null when onPreload has not built the list yet either.
+                val added = childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+                return type.cast(added ?: transportFragments?.firstOrNull { type.isInstance(it) })
+            }
+
+        abstract fun createChild(): BaseFragment
+
+        abstract fun setSelectAll(select: Boolean)
+
+        abstract fun setMultiSelectMode(multiSelect: Boolean)
+
+        /**
+         * Subscribes to the child's delete stream, bound to this fragment's lifecycle.
+         */
+        protected abstract fun startDelete(target: T, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>)
+
+        /**
+         * Runs after a successful delete, before the loading dialog is closed.
+         */
+        protected open fun onDeleted() {}
+
+        fun deleteSelected() {
+            // Without a child nothing happens and no loading dialog shows.
+            val target = child ?: return
+            baseActivity.setLoadingText(getString(R.string.loading_to_delete))
+            baseActivity.showLoadingDialog()
+            startDelete(target, Consumer<Boolean> {
+                onDeleted()
+                finishDelete()
+            }, Consumer<Throwable> { finishDelete() })
+        }
+    }
+
+    private inner class DownloadTab : TransportTab<DownloadFragment>(
+            DownloadFragment::class.java, R.id.iv_transport_download, R.string.transport_download) {
+
+        override fun createChild(): BaseFragment = DownloadFragment.newInstance()
+
+        override fun setSelectAll(select: Boolean) {
+            child?.setSelectAll(select)
+        }
+
+        override fun setMultiSelectMode(multiSelect: Boolean) {
+            child?.setMultiSelectMode(multiSelect)
+        }
+
+        @SuppressLint("CheckResult")
+        override fun startDelete(target: DownloadFragment, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>) {
+            target.deleteDownload().compose(bindToLifecycle()).subscribe(onSuccess, onError)
+        }
+
+        override fun onDeleted() {
+            // Only a download deletion posts this ActionPayload to the event bus.
+            EventBus.getDefault().post(ActionPayload(5, ""))
+        }
+    }
+
+    private inner class UploadTab : TransportTab<UploadFragment>(
+            UploadFragment::class.java, R.id.iv_transport_upload, R.string.transport_upload) {
+
+        override fun createChild(): BaseFragment = UploadFragment.newInstance()
+
+        override fun setSelectAll(select: Boolean) {
+            child?.setSelectAll(select)
+        }
+
+        override fun setMultiSelectMode(multiSelect: Boolean) {
+            child?.setMultiSelectMode(multiSelect)
+        }
+
+        @SuppressLint("CheckResult")
+        override fun startDelete(target: UploadFragment, onSuccess: Consumer<Boolean>, onError: Consumer<Throwable>) {
+            target.deleteUpload().compose(bindToLifecycle()).subscribe(onSuccess, onError)
+        }
+    }
 }
